A text cell that is used before it has a font fails with a bare null pointer error. Nothing says which step went wrong, which cell it was, or that a font is missing, and the cell may already hold the new text or bounds. Measuring, setting text or bounds, and font-based vertical alignment should instead fail with an illegal state error that names the step and the cell and says to set a font first. A null font should be refused as an illegal argument. A refused call must leave the cell as it was. Cells that have a font must behave as they do now.

Almost everything this cell computes comes from its metrics field, and setFont is where that field gets filled. The order of calls therefore matters: font first, then text, bounds and measurements. Nothing in the measuring code states or checks that order. getLineHeight, getDigitWidth, setText and most of alignVertically simply dereference metrics, so a caller who gets the order wrong sees a null pointer error from inside the cell, with no hint that the remedy is a call to setFont.

The worse part is what happens to the cell before the error. In setText the text field is assigned before the metrics are used. Take a new cell with no font and a call to setText with "kPa". Today text becomes "kPa", and then the measuring of the fitted text fails at the latest, so the full text and the fitted text no longer belong together. With a check ahead of the assignment, the same call throws an IllegalStateException whose message begins "setText needs a font, call setFont first on text cell", and text is still what it was.

setBounds has the same flaw one level up. It hands the new rectangle to the superclass and only then calls setText, which cannot succeed without metrics. A cell without a font thus probably takes its new bounds and then throws. I want the check to come before the superclass call. The message then also names setBounds, which is the call the programmer actually wrote, and not the setText that happens to run inside it.

setFont needs care from the other side. It stores the new font before it asks the toolkit for metrics, so if the toolkit throws, the cell is left with the new font beside the old metrics. Null is the likely trigger: TextPanel passes the result of getFont() to its footer cell, and an AWT component may return null there when neither it nor a parent has a font. The toolkit probably answers null with an unexplained null pointer error of its own. I refuse null with an IllegalArgumentException, and fetch the metrics into a local before either field is written. Any toolkit failure then leaves the previous pair in place.

I considered falling back to a default font when none is set. That would hide the mistake: the widths would come from a font nobody chose, and the layout would be subtly wrong instead of failing where the fault is. Returning zero from the measuring methods has the same drawback. TextPanel, for instance, multiplies getDigitWidth by five to reserve room, and a silent zero would just squeeze the footer. Since these calls already fail today, a clear failure is the smaller step.

One private helper can do the check and hand back the metrics, taking the name of the step as its argument. That keeps the wording in one place and lets the methods that only measure use the returned object directly. For the cell's identity I use its own string form, which already puts the text in quotes after whatever the superclass prints. On a panel with several cells that is much more useful than the step name alone, though a cell with empty text will show only a pair of quotes at the end.

In alignVertically I must not check at the top of the method. The switch has a case, 12, that keeps the anchor's baseline and so has no need of this cell's own font. TrendPanel sets an anchor on its second units cell and calls alignVertically on it directly, so a blanket check could break a call that works now. The check therefore belongs in the three branches that read the metrics: case 4, case 8 and the default.

For a cell with a font the arithmetic is untouched. With a height of 20 and metrics of height 14, ascent 11 and descent 3, case 4 gives a baseline of 17, case 8 gives 11, and the default gives (20 - 14) / 2 + 11, which is 14, both before and after. The line height is still the height less the leading, and the digit width is still that of 'N' or 'n' as wideDigits says.

What a caller can notice is the exception type. Code that catches NullPointerException around these calls would no longer catch the failure. I think that is unlikely, but a search for such handlers is still worth doing. getMetrics can stay as it is, since handing back null is not itself a failure.

Tests should pin down that each measuring step on a fresh cell throws IllegalStateException with the step's name in the message, and that text and bounds are unchanged after a refused setText or setBounds. They should also check that setFont with null throws IllegalArgumentException and keeps an earlier font and its metrics. Finally, an alignment of 12 with an anchor and no font must still copy the baseline without an error.

@@ -44,9 +44,20 @@
 		fitToText = fitToTextWidth;
 	}
 
+	/**
+	 * Sets the font and the metrics that this cell measures with. This has to come before the text
+	 * or the bounds are set and before any width or height is asked for.
+	 *
+	 * @throws IllegalArgumentException if the font is null; the cell then keeps its earlier font
+	 */
 	public void setFont (Font newFont) {
+		if (newFont == null) {
+			throw new IllegalArgumentException ("setFont was given a null font for text cell " + this);
+		}
+		// The metrics are fetched first, so a failure here leaves the earlier font and metrics paired.
+		FontMetrics newMetrics = Toolkit.getDefaultToolkit ().getFontMetrics (newFont);
 		font = newFont;
-		metrics = Toolkit.getDefaultToolkit ().getFontMetrics (font);
+		metrics = newMetrics;
 		if (text != null) {
 			textWidth = metrics.stringWidth (text);
 		}
@@ -60,7 +71,8 @@
 	 * The line height leaves out leading, so lines stack with no spacing between them.
 	 */
 	public int getLineHeight () {
-		return metrics.getHeight () - metrics.getLeading ();
+		FontMetrics fontMetrics = requireMetrics ("getLineHeight");
+		return fontMetrics.getHeight () - fontMetrics.getLeading ();
 	}
 
 	public int getEstimatedWidth () {
@@ -72,10 +84,11 @@
 	}
 
 	public int getDigitWidth () {
+		FontMetrics fontMetrics = requireMetrics ("getDigitWidth");
 		if (wideDigits) {
-			return metrics.charWidth ('N');
+			return fontMetrics.charWidth ('N');
 		} else {
-			return metrics.charWidth ('n');
+			return fontMetrics.charWidth ('n');
 		}
 	}
 
@@ -83,6 +96,8 @@
 		// The text is shortened to fit the inner width, and the position is then worked out from
 		// the shortened text's width.
 		int insetWidth = width - padding.right - padding.left;
+		// Checked before any field is written, so a cell without a font keeps its earlier text.
+		requireMetrics ("setText");
 		text = newText;
 		fittedText = ClientFlags.truncateWithEllipsis (text, insetWidth, metrics);
 		textWidth = metrics.stringWidth (fittedText);
@@ -117,7 +132,14 @@
 		}
 	}
 
+	/**
+	 * Moves and sizes the cell, then fits the text to it again.
+	 *
+	 * @throws IllegalStateException if no font has been set; the bounds are then left unchanged
+	 */
 	public void setBounds (int newLeft, int newTop, int newWidth, int newHeight) {
+		// Fitting the text needs a font, so this is checked before the new bounds are taken.
+		requireMetrics ("setBounds");
 		super.setBounds (newLeft, newTop, newWidth, newHeight);
 		// Changing the bounds changes the fitted text and its position, so both are worked out
 		// again.
@@ -133,10 +155,10 @@
 		// bits 2 and 3 select the vertical alignment
 		switch (alignment & 0xc) {
 			case 4:
-				textY = height - metrics.getDescent (); // least top clearance
+				textY = height - requireMetrics ("alignVertically").getDescent (); // least top clearance
 				break;
 			case 8:
-				textY = metrics.getAscent (); // least bottom clearance
+				textY = requireMetrics ("alignVertically").getAscent (); // least bottom clearance
 				break;
 			case 12:
 				// Keeps the anchor's baseline; the anchor must be aligned first, and if there is
@@ -148,9 +170,25 @@
 			default:
 				// Centres the text line in the cell height and turns that into a baseline by
 				// adding the ascent.
-				textY = ((height - metrics.getHeight ()) / 2) + metrics.getAscent ();
+				FontMetrics fontMetrics = requireMetrics ("alignVertically");
+				textY = ((height - fontMetrics.getHeight ()) / 2) + fontMetrics.getAscent ();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the metrics of the current font for a step that cannot work without them. Alignment
+	 * to an anchor cell does not measure anything, so it must not ask for them.
+	 *
+	 * @param operation name of the calling step, used to start the error message
+	 * @throws IllegalStateException if no font has been set yet
+	 */
+	private FontMetrics requireMetrics (String operation) {
+		if (metrics == null) {
+			throw new IllegalStateException (operation
+				+ " needs a font, call setFont first on text cell " + this);
+		}
+		return metrics;
 	}
 
 	public String toString () {
